Some everyday network failures reach callers of the service calls as an unknown error although the cause is plain. When the device is offline and the host name cannot be resolved, the caller should get the same connection error as for a refused connection. When a response body is malformed, cut off or empty so that it cannot be parsed, the caller should get the corrupted data code with the parser's text, as already happens for JSON syntax errors. A parse failure without any text should carry the usual unknown error message. Cancelled calls must stay silent, and other failures keep their present message and code.

The failure handler that takes a Throwable sorts it by type into a message and a code. It knows three groups: ConnectException and SocketException become "Connection error.", TimeoutException and SocketTimeoutException become "Timeout error.", and JsonSyntaxException gets the corrupted data code with the exception's own text. Everything else ends in the last branch with UNKNOWN_ERROR and the unknown code. The checks are correct for the types they name; the trouble is that the connection and JSON checks each rely on a class hierarchy narrower than the failures they are meant to cover.

The most visible gap is the offline device. With no network, the name lookup is usually the first thing to fail, and it throws UnknownHostException. That class extends IOException directly, not SocketException, so neither connection check matches. Suppose t is an UnknownHostException with the text "Unable to resolve host". Today it passes the connection, timeout and JSON checks and comes out as UNKNOWN_ERROR. With the lookup failure counted as a connection problem, the same input gives "Connection error.", still with the unknown code, which is exactly what a ConnectException gets now.

The second gap concerns parsing. JsonSyntaxException is only one of the ways Gson reports bad input. Its streaming reader throws MalformedJsonException for broken syntax and EOFException when the input ends too early, and both are IOExceptions outside the JsonParseException family. Code that calls a type adapter directly, as Retrofit's Gson converter does, lets them through unwrapped. The converters here are probably Gson ones, since the handler already looks for a Gson exception, but that setup still has to be checked. A MalformedJsonException saying "Unterminated string at line 1" currently yields UNKNOWN_ERROR and the unknown code; it should yield its own text and the corrupted data code.

For the Gson side I widen the check from JsonSyntaxException to its parent JsonParseException. That keeps every input that matches today and adds JsonIOException, which newer converters throw when text follows the end of the document, as well as the plain JsonParseException a custom deserializer may raise. EOFException needs a little more thought, because a connection dropped in the middle of a body can also surface that way. In both cases the caller holds an incomplete response, so corrupted data is a fair description, and certainly better than unknown.

The simplest alternative is to treat every IOException as a connection error. I reject it because MalformedJsonException and EOFException are IOExceptions too, so bad data would be reported as a bad network. It would also sweep in TLS failures such as a rejected certificate, which deserve separate thought; those keep the unknown error. Walking the cause chain is another option, but the exceptions that matter here arrive directly, and searching causes could reclassify failures that are reported properly now.

There is a smaller hole in the JSON branch: it copies t.getMessage() without checking it. A JsonSyntaxException built only with a null text hands a null message to the exception today. Rather than patch that branch alone, I let the message start out as null and apply UNKNOWN_ERROR once after the sorting whenever it is still empty. This covers both the unrecognised Throwable and the parser exception with nothing to say. The code is untouched by that fallback, so the textless parse failure still carries corrupted data.

I put the two widened checks into small private methods, because the reason for each extra type is not obvious and deserves a comment next to it. The timeout check is already complete for its purpose and stays inline. Order still matters only in principle, as none of the three groups share a class. The cancellation return comes before any of this and is unaffected. RemoteProcedureProxy enqueues many different calls through this class, so they all gain the better classification without changing how they construct it.

A test should feed the handler one exception per type with a live call and compare message and code: UnknownHostException next to ConnectException, then MalformedJsonException, EOFException and JsonIOException next to JsonSyntaxException. It should also pin a JsonSyntaxException with a null message, a plain IOException that must remain unknown, both timeout types, and a cancelled call that reports nothing at all.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.util.Base64;
 
-import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,19 +123,21 @@
             return;
 
         int errorCode = OtomotivServiceCode.Companion.getUNKNOWN();
-        String message;
-
-        // ConnectException is itself a SocketException. SocketTimeoutException is not a
-        // SocketException, so it falls through to the timeout branch.
-        if (t instanceof ConnectException || t instanceof SocketException) {
+        String message = null;
+
+        // SocketTimeoutException is not a SocketException, so it falls through to the timeout
+        // branch.
+        if (isConnectionError(t)) {
             message = "Connection error.";
         } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
             message = "Timeout error.";
-        } else if (t instanceof JsonSyntaxException) {
+        } else if (isCorruptedData(t)) {
             errorCode = OtomotivServiceCode.Companion.getCORRUPTED_DATA();
             message = t.getMessage();
-        } else
-            message = UNKNOWN_ERROR;
+        }
+
+        // Covers unrecognised errors as well as parser exceptions that carry no text.
+        if (StringUtils.isEmpty(message)) message = UNKNOWN_ERROR;
 
         RPPOtomotivException ex = new RPPOtomotivException(t, message, errorCode);
 
@@ -169,6 +174,24 @@
      * Empty hook that receives errors when no callback was given.
      */
     public void onFailure(RPPOtomotivException ex) {
+    }
+
+    /**
+     * True when the server could not be reached or the connection broke. UnknownHostException,
+     * the usual failure on an offline device, is an IOException but not a SocketException.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * True when the body could not be parsed. Gson's reader reports malformed and truncated or
+     * empty input as MalformedJsonException and EOFException, which are not JsonParseExceptions.
+     */
+    private static boolean isCorruptedData(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException;
     }
 
     private boolean errorClassIsClientOrServerError(int httpCode) {
